The vehicle HUD colours the health figure from white through yellow and orange to red as the vehicle takes damage. The ammo counts for the primary and secondary weapons are always plain white, though, so a driver only notices an empty or nearly empty weapon by reading the numbers mid-fight. The ammo labels should use the same colour scale as health, based on how full each weapon is, with red once it is empty. Weapons with no capacity, which show "--", should stay white. Health display, layout and blinking should not change.

Right now `draw` works out a warning level for the core part's health and picks the health label colour from it with an inline nested conditional: white for level 0, 0xFFF745 for 1, 0xFFAD45 for 2 and 0xFF0000 for 3. The weapon rows build their label as `rounds/maxRounds`, or "--" when the capacity is 0. They blank it while the shot cooldown is in the hidden half of its blink cycle, then draw a black shadow and the label on top in 16777215, which is white. So the ammo text never changes colour, whatever the count.

That is a real gap in what this HUD is for. The packet carries `roundsPrimary`, `maxRoundsPrimary` and the secondary pair precisely so the driver can watch ammo, and the health row already shows that colour is how this screen warns. A driver who sees a yellow or red health figure learns to trust colour, and then gets no such cue when a weapon is about to run dry.

I want one colour scale shared by health and ammo, so I pull the nested conditional out of the health drawing call into a small static method that maps a warning level to its colour. The health label then calls it with its existing `warn` value. Its output is the same for every level, so the health row looks exactly as before, and the comment above it about white, yellow, orange or red for levels 0 to 3 stays true. Copying the same four hex values into each ammo row would also work, but then the palette would live in three places and could drift apart.

Next to it goes a second static method that turns a rounds count and capacity into a warning level. A capacity of 0 or less gives 0, because those rows show "--" and there is nothing to warn about. Zero or fewer rounds gives 3, which is red. Otherwise it uses the fraction of rounds to capacity: below 0.25 gives 2, below 0.5 gives 1, and anything else 0. I am keeping the health thresholds of 0.5 and 0.25 so a given colour means roughly the same thing on both rows. For level 3 I use empty rather than below 0.10 as health does, because for a weapon the moment that matters is having nothing left to fire, and with small magazines a 10% threshold would be hit almost at once anyway.

Some numbers to check the levels. With 20 rounds capacity, 10 rounds gives 0.5, which is not below 0.5, so level 0 and white. 8 rounds gives 0.4, level 1, yellow. 3 rounds gives 0.15, level 2, orange. 0 rounds gives level 3, red. Today all four of those would be drawn in white. For a one-shot launcher with capacity 1, a loaded tube is 1.0 and white, and an empty one is red, with no yellow or orange step in between, which seems right. If rounds ever came in above capacity the fraction would be over 1 and the label stays white, so nothing odd is drawn.

In the primary and secondary blocks I compute the colour from the unblanked counts next to the existing label logic and pass it to the second `func_78276_b` call in place of 16777215. The shadow call keeps colour 0. The width `sw` is still measured before blinking blanks the text, and `x` still advances by 16 plus that width, so the layout is untouched. The blinking condition is also unchanged: a label hidden because `shootDelayPrimary % 10 < 5` is an empty string whatever colour it would have had, and when it shows again it is in the warning colour. An empty weapon with a running cooldown therefore flashes red, which is about the strongest cue this HUD can give without new drawing code.

I also considered blinking an empty weapon's label on the player's tick counter, as health does from level 2. I decided against it. The ammo labels already blink with the shot cooldown, and a second blink source on the same text would make the two hard to tell apart. Colour alone is enough and keeps the current blink meaning as "weapon cycling".

Nothing in the wire format changes. `toBytes` and `fromBytes` are left alone, so a client with this change still talks to the same server. The handler still just stores the message in `GuiGamemodeScreenBF.vehiclepacket`, and the screen's calls to `tick` and `draw` keep the same signatures. Passengers still return before the weapon rows and never see ammo, and the flare row keeps its white text since a cooldown is not a warning. The class header describes what `draw` paints, so I add a sentence there about ammo labels following the health colours, and I update the comments in the two weapon blocks.

A test should pin the level mapping directly, since both new methods are static and need no rendering context. Capacity 0 with any rounds gives 0. For capacity 20, rounds of 20, 10, 9, 5, 4, 1 and 0 give 0, 0, 1, 1, 2, 2 and 3, which exercises both boundaries from each side. The colour mapping should give 0xFFFFFF, 0xFFF745, 0xFFAD45 and 0xFF0000 for levels 0 to 3, so the health row is provably unchanged. The rest is a visual check in game: fire a weapon down and watch the label pass through yellow and orange to red while its position stays put.

@@ -4,8 +4,9 @@
  * stores the decoded message in GuiGamemodeScreenBF.vehiclepacket on the main thread. There, draw
  * paints health, ammo and flare cooldown centred near the bottom of the screen, and tick counts
  * the cooldowns down. Weapon types travel as their hashCode and are looked up again with
- * InfoType.getType. The static updatePositions refreshes radar entries around a vehicle and
- * projects them into its local frame.
+ * InfoType.getType. Ammo labels are coloured with the same white, yellow, orange and red scale as
+ * health, according to how full each weapon is, and turn red once it is empty. The static
+ * updatePositions refreshes radar entries around a vehicle and projects them into its local frame.
  */
 package com.dalbenia.network;
 
@@ -183,6 +184,25 @@
     }
 	
 	/**
+	 * Maps a warning level to the text colour used by draw: white, yellow, orange or red for
+	 * levels 0 to 3.
+	 */
+	private static int warnColour(int warn) {
+		return (warn == 0 ? 0xFFFFFF : (warn == 1 ? 0xFFF745 : (warn == 2 ? 0xFFAD45 : 0xFF0000)));
+	}
+	
+	/**
+	 * Warning level for an ammo count: 0 when the weapon has no capacity or is at least half
+	 * full, 1 below half, 2 below a quarter and 3 when empty.
+	 */
+	private static int ammoWarn(int rounds, int maxRounds) {
+		if(maxRounds <= 0) return 0;
+		if(rounds <= 0) return 3;
+		float fraction = rounds / (float) maxRounds;
+		return (fraction < 0.25 ? 2 : (fraction < 0.5 ? 1 : 0));
+	}
+	
+	/**
 	 * Returns early for a missing vehicle, seats or type, for the type named "mim23", and when the
 	 * local player rides none of the seats. x is an offset from the screen centre that grows as
 	 * each icon and label is placed, so later items sit to the right of earlier ones.
@@ -238,7 +258,7 @@
 		// A black copy one pixel left and down is drawn first as a shadow. The coloured text goes
 		// over it: white, yellow, orange or red for levels 0 to 3.
 		mc.field_71466_p.func_78276_b(text, screenWidth / 2 + x - 1, y + 1, 0);
-		mc.field_71466_p.func_78276_b(text, screenWidth / 2 + x, y, (warn == 0 ? 0xFFFFFF : (warn == 1 ? 0xFFF745 : (warn == 2 ? 0xFFAD45 : 0xFF0000))));
+		mc.field_71466_p.func_78276_b(text, screenWidth / 2 + x, y, warnColour(warn));
 		
 		// Passengers see only health; weapon and flare rows are drawn only for the entity
 		// controlling the vehicle.
@@ -261,12 +281,15 @@
 			text = roundsPrimary + "/" + maxRoundsPrimary;
 			if(maxRoundsPrimary == 0) text = "--";
 			int sw = mc.field_71466_p.func_78256_a(text);
+			// Example: 3 of 20 rounds is 0.15, level 2 and orange; 0 rounds is red. A "--" label
+			// stays white.
+			int colour = warnColour(ammoWarn(roundsPrimary, maxRoundsPrimary));
 			// Blanked when shootDelay % 10 < 5, so delays 14 down to 10 hide the label and 9 down
 			// to 5 show it.
 			if(maxRoundsPrimary != 0 && shootDelayPrimary > 0 && shootDelayPrimary % 10 < 5) text = "";
 			
 			mc.field_71466_p.func_78276_b(text, screenWidth / 2 + 32 + x, y + 1, 0);
-			mc.field_71466_p.func_78276_b(text, screenWidth / 2 + 33 + x, y, 16777215);
+			mc.field_71466_p.func_78276_b(text, screenWidth / 2 + 33 + x, y, colour);
 			
 			// Advances by the 16-pixel icon plus the label width.
 			x += 16 + sw;
@@ -280,14 +303,16 @@
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			RenderHelper.func_74518_a();
 			
-			// Same layout and blinking as the primary row, using the secondary fields.
+			// Same layout, blinking and ammo colouring as the primary row, using the secondary
+			// fields.
 			text = roundsSecondary + "/" + maxRoundsSecondary;
 			if(maxRoundsSecondary == 0) text = "--";
 			int sw = mc.field_71466_p.func_78256_a(text);
+			int colour = warnColour(ammoWarn(roundsSecondary, maxRoundsSecondary));
 			if(maxRoundsSecondary != 0 && shootDelaySecondary > 0 && shootDelaySecondary % 10 < 5) text = "";
 			
 			mc.field_71466_p.func_78276_b(text, screenWidth / 2 + 32 + x, y + 1, 0);
-			mc.field_71466_p.func_78276_b(text, screenWidth / 2 + 33 + x, y, 16777215);
+			mc.field_71466_p.func_78276_b(text, screenWidth / 2 + 33 + x, y, colour);
 			
 			x += 16 + sw;
 		}
